A status proxy loses its flags when it goes through a parcel. Writing one puts nothing in the parcel, so the proxy read back holds no status and answers from a freshly constructed default one. A status built with identity check active can come back reporting otherwise, with no error. Both flags should survive the trip, including when a received proxy is parceled again. A proxy that never had a status should still behave as it does now. Writing a proxy that has a status may now raise whatever reading its flags raises. A received proxy still exposes no platform status object.

The class is a `Parcelable` whose two getters are its whole purpose, yet its parcel form drops both answers. `writeToParcel` has an empty body, and the private constructor taking a `Parcel` delegates to `this()` and reads nothing. Its comment says so openly: the parcel carries no data.

The loss is silent because of the fallback in the getters. When `platformObject` is null, they do not fail; they create a status through the no-argument constructor and ask that one. That is reasonable for a proxy deliberately made without a status, but wrong for one that had a status on the sending side. The builder proxy returns `IdentityCheckStatusProxy(result)`, so proxies wrapping a configured status are the normal case, not an exotic one.

Take a proxy around a status whose active flag is true and whose value-for-test flag is false. Today nothing is written, the receiver has a null `platformObject`, and `isIdentityCheckActive()` returns whatever a default status says, probably false. With the new code the parcel holds the ints 1, 1, 0: a marker that flags follow, then the active flag, then the other one. The receiver keeps true and false, and its getters return exactly those.

The obvious alternative is to write the status itself with `writeParcelable`. I decide against it because `platformObject` is declared as `Any?`, and nothing here establishes that the platform class is parcelable; a cast could turn a quiet loss into a crash. Rebuilding a platform status on the receiving side has a similar problem, since the only construction used here takes no arguments. The two flags, on the other hand, are available through getters this class already has. The price is that a received proxy still has a null `platformObject`, just as now, so code that wants the platform object itself gains nothing.

The received values live in two nullable private properties. Null means that no flags came with the parcel, which keeps "carried false" distinct from "nothing carried". Each getter consults its value only while `platformObject` is null. The property is an internal `var`, so someone may assign a status to a received proxy later, and in that case the live status should win over the older snapshot. The check sits before the reflection, so answering from carried flags needs neither the class lookup nor a new status.

A proxy with neither a status nor carried flags writes a single 0. I do not want parceling to create a status as a side effect, and the reader ends up in the same state as today: null `platformObject`, and a default status made when a getter first needs it. Forwarding works too: a received proxy has carried flags, so it passes the early return, its getters answer from those flags, and the same three ints go out again.

Writing now calls the getters when there is something to report, so a getter failure can surface from `writeToParcel`. I read both flags before writing the marker, so such a failure does not leave a half-written record in `dest`. The layout does change from nothing to one or three ints, but this class both writes and reads it, and parcels are not meant for storage. Anything that assumes the proxy occupies no space in a parcel still has to be checked, though I expect there is nothing. `describeContents` rightly stays 0, since ints bring no file descriptors.

A test should round-trip a proxy for all four flag combinations, because mixed pairs catch a swapped read order. It should also parcel a received proxy a second time, check that a proxy without a status comes back with a null `platformObject`, and put another value after the proxy in the same parcel to show that reading consumes exactly what writing produces. The header comment says the proxy parcels empty, so it has to be corrected along with the constructor's comment.

@@ -2,7 +2,8 @@
  * Reads two boolean flags from a biometrics status object via reflection: each getter loads the
  * status class by name, invokes the getter on platformObject, the status this proxy was made
  * around, and unboxes the result. A proxy made without one creates a status through the
- * no-argument declared constructor on first use and keeps it. The proxy parcels empty.
+ * no-argument declared constructor on first use and keeps it. The proxy parcels the two flags of
+ * its status, not the status itself, and a proxy read from such a parcel answers with those flags.
  */
 package android.cts.testapisreflection
 
@@ -15,12 +16,25 @@
   internal var platformObject: Any? = null
 ) : Parcelable {
 
-  // The parcel carries no data, so nothing is read from it.
-  private constructor(source: Parcel) : this()
+  // The flags that came with a parcel. Both stay null unless the parceled proxy had a status, and
+  // they only count while there is no platformObject.
+  private var parceledActive: Boolean? = null
+  private var parceledValueForTestAvailable: Boolean? = null
+
+  // Reads what writeToParcel writes: whether flags follow, then the two flags.
+  private constructor(source: Parcel) : this() {
+    if (source.readInt() != 0) {
+      parceledActive = source.readInt() != 0
+      parceledValueForTestAvailable = source.readInt() != 0
+    }
+  }
 
   fun isIdentityCheckActive(
 
   ): Boolean {
+    if (platformObject == null) {
+      parceledActive?.let { return it }
+    }
     try {
       val clazz = Class.forName("android.hardware.biometrics.IdentityCheckStatus")
       val instance = platformObject ?: run {
@@ -41,6 +55,9 @@
   fun isIdentityCheckValueForTestAvailable(
 
   ): Boolean {
+    if (platformObject == null) {
+      parceledValueForTestAvailable?.let { return it }
+    }
     try {
       val clazz = Class.forName("android.hardware.biometrics.IdentityCheckStatus")
       val instance = platformObject ?: run {
@@ -64,6 +81,17 @@
 
   override fun describeContents(): Int = 0
   override fun writeToParcel(dest: Parcel, flags: Int) {
+    // Without a status or parceled flags there is nothing to carry, and none is created for it.
+    if (platformObject == null && parceledActive == null) {
+      dest.writeInt(0)
+      return
+    }
+    // Both flags are read before anything is written, so a failing getter leaves dest untouched.
+    val active = isIdentityCheckActive()
+    val valueForTestAvailable = isIdentityCheckValueForTestAvailable()
+    dest.writeInt(1)
+    dest.writeInt(if (active) 1 else 0)
+    dest.writeInt(if (valueForTestAvailable) 1 else 0)
   }
 
   companion object CREATOR : ParcelableCreator() {}
